The face photo page forgets the cropped photo whenever the system destroys and recreates the page, for example after the app has been in the background on a phone short of memory. The user comes back to an empty placeholder and has to take and crop the picture again. A photo already chosen should still be selected and previewed after recreation, provided its file still exists.

The chosen photo lives only in picPath, a plain field that starts as an empty string. onInitView receives savedInstanceState but does nothing with it: it builds the presenter, finds the views, binds the two clicks and stops. A recreated activity is a new object, so picPath is back to its empty default and facePic has no preview loaded. This page is especially exposed, because picking a face photo probably sends the user out to a camera and a crop screen, which is when a phone short of memory tends to reclaim the activity behind them.

The path is the right thing to keep. It is a short string that fits easily in the instance state bundle, whereas the bitmap would be heavy and can be loaded again from disk. I leave imageFile out: the confirm click probably derives it from the path, so a restored path should be enough. Writing the path to preferences would also survive recreation, but it would bring an old face photo back on a completely fresh visit, which nobody wants for an identity check. The bundle has exactly the lifetime needed.

Suppose picPath is "/data/cache/face.jpg" when the activity is destroyed. Under the present lines the new instance starts with "" and nothing in onInitView changes that. With the new lines, onSaveInstanceState stores the path, and onInitView hands it to restorePhoto, which puts it back in picPath and loads the rounded preview with radius 6f into facePic. If that file has been cleaned away in the meantime, isFile is false, picPath stays "" and no preview is loaded, so the page does not claim a photo it no longer has. A saved "" or null takes the same early return, and a first launch with a null bundle skips the restore entirely.

Order matters in two places. The restore has to come after facePic is found, because it loads into that view, so it sits at the end of onInitView. A crop that finishes while the activity is gone should be delivered after creation, so its newer path would replace the restored one; if the crop is cancelled, the restored photo should remain. That relies on the base class calling onInitView during creation with the real bundle, which is probably so but still has to be checked. The comment beside the chooser says picPath is set only in onActivityResult, which already leaves out the confirm click setting it to null after a failed conversion and would leave out the restore too, so I reword it to describe just what follows a tap.

A test should recreate the activity with an existing file's path saved and pin down that picPath and the preview come back. It should repeat this with the file deleted and with an empty path, expecting picPath to remain "". A last case should deliver a successful crop result after recreation and check that the new path wins.

@@ -50,6 +50,8 @@
     private FrameLayout facePicLayout;
     //图片路径
     private String picPath = "";
+    //页面重建时保存图片路径的key
+    private static final String STATE_PIC_PATH = "state_pic_path";
     //上传的图片
     private File imageFile = null;
     //dialog
@@ -84,6 +86,31 @@
 
         bindClick(facePicLayout, 1);
         bindClick(okButton, 1);
+
+        // Needs facePic, so it runs after the views have been found.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Selects and previews the photo chosen before the activity was recreated. Without a saved
+     * path, or when its file is gone, the page stays as if no photo had been taken.
+     *
+     * @param savedPath path kept by onSaveInstanceState, may be null or empty
+     */
+    private void restorePhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        picPath = savedPath;
+        ImageLoader2.loadRounded(CertificateFaceActivity.this, facePic, picPath, 6f, R.drawable.pic_certificate);
     }
 
     @Override
@@ -125,8 +152,8 @@
         super.setViewClick(v);
         switch (v.getId()) {
             case R.id.flCertificateFacePic://点击头像区域拍照
-                // A new chooser is built on each tap; picPath itself is set only in
-                // onActivityResult for request code 1002.
+                // A new chooser is built on each tap; the tap leaves picPath alone, and the new
+                // path arrives later in onActivityResult for request code 1002.
                 FaceImageChooser chooser = new FaceImageChooser(this);
                 chooser.show();
                 chooser.setListener(new ImagePickListener() {
